The pickers and the settings grid can only be changed from code by assigning the adapter's public fields. That works before the list is shown, but once rows are on screen, moving the selection or the update badge this way leaves the old mark and the new one drawn wrongly until the rows happen to be rebound. An out-of-range index is also stored as it is. Callers need a supported way to move the picker selection, read the selected item and move the settings update badge after binding, with the affected rows redrawn at once.

The adapter keeps its state in plain public fields: selectedIndex for the picker kinds and updateMarker for the settings grid. Both are read only inside onBindViewHolder, where a picker row's mark becomes VISIBLE or INVISIBLE and the settings tile's badge becomes VISIBLE or GONE. The only place that changes a field and then asks the RecyclerView to redraw is the click handler, which saves the old selectedIndex, stores the clicked position, calls notifyItemChanged on the old row when it is not -1, calls it on the new row, and then reports combine(position, true).

So a click keeps the screen right, but code cannot. Callers today set adapter.selectedIndex and adapter.updateMarker directly, which is fine while the adapter is being built, but there is no way to move either value once rows exist without the caller knowing to call notifyItemChanged on both the old and the new position. Forgetting either call leaves two rows marked, or none. Nothing checks the index either: an index past the end is stored and simply matches no row.

What I want is a small set of public operations on the adapter: one that moves the picker selection and redraws what changed, one that returns the selected item, and one that moves the settings badge and redraws what changed. The fields stay public and keep their meaning, because the language fragment, the subtitle colour fragment and the settings fragment assign them directly before binding, and the focus listener reads items from the adapter. Those assignments must keep working exactly as they do, so the new methods sit beside the fields rather than replacing them.

I first put a private redraw helper in place that calls notifyItemChanged only for a position inside 0 to getItemCount() - 1. Every redraw in the class then goes through it. That covers -1, the "no row" value both fields use, and it also covers an old index that now lies past the end because items was replaced with a shorter list; notifying a position the adapter no longer has would confuse the RecyclerView.

setSelectedIndex takes an index, turns anything outside the current item range into -1, stores it, and returns the previous value. When the value really changes it redraws the old and the new row. For kind 2 it redraws nothing, because the settings tiles never read selectedIndex and rebinding them would only reattach their focus and click listeners for no gain. It does not call the listener: combine(position, true) stays a report of a user click, so a fragment that restores a saved choice does not trigger its own handler. Returning the previous index lets the click handler reuse the method instead of repeating the bookkeeping.

For an example, take a picker with six rows and selectedIndex 2. setSelectedIndex(4) returns 2, stores 4 and rebinds rows 2 and 4, so the mark moves from one to the other. Then setSelectedIndex(9) returns 4, stores -1, rebinds row 4 and skips the -1, so no row is marked. Under the present code, assigning 4 and then 9 to the field leaves row 2 still marked on screen and stores 9.

The click handler then calls setSelectedIndex(position). Choosing row 4 from -1 still rebinds only row 4 and then reports combine(4, true), as the existing comment says. Moving from 2 to 4 still rebinds both rows. The one difference is clicking the row that is already selected. The old code called notifyItemChanged on it twice, and setSelectedIndex sees no change and rebinds nothing. I still want exactly one rebind there, because a caller may have assigned the field directly after that row was bound, and then the row on screen shows no mark even though selectedIndex already names it. So the handler redraws the clicked row once when the returned previous index equals the position. combine is still called on every click, including a repeat click, as before.

getSelectedItem returns getItem(selectedIndex) when the index lies inside the current items and null otherwise. This saves fragments from repeating the List-or-String[] check that getItem and getItemCount already do, and it stays safe when items has been swapped for a shorter list while the field still holds an old index.

setUpdateMarker stores the new badge position and, for kind 2 only, redraws the old and the new tile when they differ. I do not clamp it the way I clamp the selection. The bind code shows the badge only where position == updateMarker, so an out-of-range value already means "no badge", and the settings fragment assigns the field from its own source, which it may compute before the items are set. The pickers never draw the badge, so for them the method only stores the value.

One edge case needs a note in the documentation. Because setSelectedIndex clamps against getItemCount(), calling it before items is assigned always stores -1. The constructor comment already says that items and listener must be assigned before rows are bound or clicked, so I extend it to say items must also come before setSelectedIndex. Direct field assignment, as the language and colour pickers use it, is not clamped and behaves as it does today. I also update the header comment, the class Javadoc and the comment beside the badge so they say how the selection and the badge can now be moved.

A test should pin down the redraws and the return values with an observer registered on the adapter: moving from 2 to 4 yields item-changed events for 2 and 4, a repeat of 4 yields none, and 9 yields -1 and a change event for 4 only. For clicks, a click on the selected row should give exactly one change event for that row and still one combine call. For the grid, setUpdateMarker should produce events only for kind 2, and getSelectedItem should return null for -1 and for an index past the end of a String[].

@@ -1,8 +1,8 @@
 /*
  * Drives the single-choice picker lists and the settings grid from one adapter whose fixed kind
  * picks the layout, the bind path and whether listener is cast to a Combiner or a Sink. Picker
- * rows share selectedIndex, which a click moves and notifyItemChanged redraws; settings tiles keep
- * no selection and only show the update badge.
+ * rows share selectedIndex, which a click or setSelectedIndex moves and notifyItemChanged redraws;
+ * settings tiles keep no selection and only show the update badge, which setUpdateMarker moves.
  */
 package app.tv.adapter;
 
@@ -28,7 +28,8 @@
  * settings grid (kind 2). items is a List or a String[]. A picker row click makes it the
  * selected row and calls listener.combine(position, true); a settings tile reports focus through
  * IndexFocusListener and clicks as listener.process(item, position, true), and the tile at
- * updateMarker shows the update badge.
+ * updateMarker shows the update badge. Code moves the selection with setSelectedIndex and the badge
+ * with setUpdateMarker; both redraw the rows whose mark changes, and neither calls the listener.
  */
 public final class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.Row> {
     public final int kind;
@@ -43,7 +44,8 @@
 
     /**
      * Builds a kind 1 option list; the other kinds start empty, and items and listener must be
-     * assigned before rows are bound or clicked.
+     * assigned before rows are bound or clicked, and items before setSelectedIndex is called, since
+     * it clears any index past the end of the current items.
      */
     public ColorListAdapter(ArrayList items, int selectedIndex, Combiner listener) {
         this(1);
@@ -56,6 +58,51 @@
         // Arrays, a String[] among them, are indexed directly; anything else is cast to List, so
         // any other item type throws ClassCastException.
         return items instanceof Object[] ? ((Object[]) items)[position] : ((List) items).get(position);
+    }
+
+    /**
+     * Moves the picker selection to index and redraws the old and the new row. An index outside
+     * the current items clears the selection. Returns the previous index. The listener is not
+     * called; only a click reports combine.
+     */
+    public int setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The settings grid draws no selection, so its tiles need no rebind.
+        if (kind != 2 && previous != index) {
+            redraw(previous);
+            redraw(index);
+        }
+        return previous;
+    }
+
+    /** Returns the selected item, or null when no row inside the current items is selected. */
+    public Object getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the update badge of the settings grid to position and redraws the old and the new
+     * tile. A position that matches no tile hides the badge.
+     */
+    public void setUpdateMarker(int position) {
+        int previous = updateMarker;
+        updateMarker = position;
+        // Only the settings grid draws the badge; the pickers ignore updateMarker.
+        if (kind == 2 && previous != position) {
+            redraw(previous);
+            redraw(position);
+        }
+    }
+
+    // Rebinds the row at position when it exists; -1 and indexes past the end are skipped.
+    private void redraw(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,7 +125,7 @@
             row.icon.setImageResource(setting.icon);
             row.label.setText(setting.action);
             // Only the tile at updateMarker shows the badge; the default of -1 matches no
-            // position.
+            // position. setUpdateMarker moves the badge on tiles already bound.
             row.mark.setVisibility(position == updateMarker ? View.VISIBLE : View.GONE);
             row.itemView.setOnFocusChangeListener(new IndexFocusListener(this, position));
             row.itemView.setOnClickListener(v -> ((Sink) listener).process(setting, position, true));
@@ -95,14 +142,14 @@
         row.mark.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         row.itemView.setSelected(position == selectedIndex);
         row.itemView.setOnClickListener(v -> {
-            int previous = selectedIndex;
-            selectedIndex = position;
             // previous is -1 before the first pick, so there is no old row to redraw; choosing row
             // 4 from -1 rebinds only row 4, then reports combine(4, true).
-            if (previous >= 0) {
-                notifyItemChanged(previous);
+            int previous = setSelectedIndex(position);
+            // Clicking the row that is already selected still rebinds it once, since selectedIndex
+            // may have been assigned directly after the row was bound.
+            if (previous == position) {
+                redraw(position);
             }
-            notifyItemChanged(position);
             ((Combiner) listener).combine(position, true);
         });
     }
